The order row binding in the video order adapter repeats itself. The unpaid status code is compared against the item in three separate places. Each status branch repeats the same text-and-color boilerplate. The status codes appear as bare string literals scattered through the method. The expiry rule is tucked into the top of the bind. All of this makes it easy for the status text and the pay/cancel bar to drift apart when someone touches one branch. I want the bind to read clearly and decide "unpaid" once, with exactly the same on-screen result for every order as today.

Today `convert` does three things that all depend on one question: is this order unpaid? First it checks `"0".equals(item.getOrderStatus())` together with `item.getOrderIndate() < System.currentTimeMillis()` and, if both hold, flips the item to `"3"`. Then it checks `"0"` again to choose the "待付款" branch of the status text. Further down it checks `"0"` a third time to decide whether `unpaid_ll` is visible. The literals `"0"`, `"2"` and `"3"` carry meaning, but only the comments explain them.

The risk is not a bug today but drift. The status text and the pay bar are meant to agree: the bar shows exactly when the text says "待付款". That agreement is only implied by two independent string comparisons several lines apart. If someone changes one of them, the row could say "已取消" and still offer a pay button.

My plan is to move the expiry rule into its own small private method, `expireIfOverdue`, and call it first. I then compute a single local `unpaid` from the status after that call. Both the first status branch and the bar visibility read that one boolean. Nothing between the expiry call and the visibility line touches the order status, so capturing it once gives the same answer as re-reading it. The image load and text setters in between only read the image key, title, goods name and amount.

The three status codes become private constants: `ORDER_STATUS_UNPAID`, `ORDER_STATUS_CANCELLED` and `PAY_STATUS_PAID`. That puts their meaning in the code rather than in comments. They are private, so no other class can be relying on them. The string values stay exactly `"0"`, `"3"` and `"2"`, because they come from the server response and the item is mutated in place. Any later reader of the item still sees `"3"` for an expired order, as the file header promises.

The three coloured branches each call `setText` and then `setTextColor(ContextCompat.getColor(mContext, ...))`. I fold that pair into a `showStatus(TextView, String, int)` helper. I annotate the colour parameter with `@ColorRes` so lint still checks that a colour resource is passed; that needs the `android.support.annotation.ColorRes` import next to the existing `Nullable` one. The fallback branch only calls `setText("")` and leaves the colour alone. I keep it as a direct call rather than inventing a colour for it, because changing that would alter what a recycled row looks like. I also considered `BaseViewHolder`'s own visibility setters for the bar, but the file never uses them. A plain ternary on `setVisibility` with `View.VISIBLE` and `View.GONE` keeps exactly the current calls.

I do not reorder the branches. The comment about order matters: an order still marked `"0"` with a pay status of `"2"` must show "待付款", not "已完成", and that stays so because `unpaid` is tested first. The comment about the bar says it shows "only for status "0"". I reword it to talk about an unpaid order, since the literal no longer appears there. The expiry comment about `orderIndate` being epoch milliseconds moves with the rule into the helper's Javadoc.

Take an order with status `"0"`, pay status `"1"` and a deadline one hour in the past. Under the present lines the first check sets the status to `"3"`. The first branch fails, the pay status is not `"2"`, and the third branch shows "已取消" in `text_color3`. The `"0"` test for the bar fails, so `unpaid_ll` is GONE. Under the new lines, `expireIfOverdue` sets `"3"` and `unpaid` is false. The same "已取消" branch is taken with the same colour, and the ternary yields GONE.

Now take status `"0"`, pay status `"2"` and a deadline tomorrow. Today nothing is flipped, "待付款" shows in `text_color_FF`, and the bar is VISIBLE. With the new lines `unpaid` is true, `showStatus` sets the same text and colour, and the ternary yields VISIBLE. An order with status `"1"` and pay status `"1"` falls through to the empty text today and after, with the bar hidden.

A test should pin down three things, probably with a Robolectric-style bind of a single holder. The expired unpaid order ends with `getOrderStatus()` equal to `"3"` on the item itself, shows "已取消" and hides the bar. The in-date unpaid order with pay status `"2"` still shows "待付款" with the bar visible. An unknown combination leaves the status text empty. The `OrderFragment` constructs the adapter with a layout id and a list, and that constructor is untouched. The child-click registration for `cancel_tv` and `pay_tv` also stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.torlanex.ibaby.view.monitor.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,28 +29,28 @@
  */
 public class VideoOrderAdapter extends BaseQuickAdapter<VideoOrder_SC, BaseViewHolder> {
 
+    private static final String ORDER_STATUS_UNPAID = "0";
+    private static final String ORDER_STATUS_CANCELLED = "3";
+    private static final String PAY_STATUS_PAID = "2";
+
     public VideoOrderAdapter(int layoutResId, @Nullable List<VideoOrder_SC> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoOrder_SC item) {
-        // orderIndate is compared with System.currentTimeMillis, so it is read as epoch
-        // milliseconds; the change to "3" stays on the item.
-        if ("0".equals(item.getOrderStatus()) && item.getOrderIndate() < System.currentTimeMillis())
-            item.setOrderStatus("3");
+        expireIfOverdue(item);
+        // Read after the expiry check, so "unpaid" also means still within its deadline.
+        boolean unpaid = ORDER_STATUS_UNPAID.equals(item.getOrderStatus());
         TextView orderStatusTv = helper.getView(R.id.order_status);
-        // Order matters: unpaid comes first, then paid status "2", then cancelled. Other
+        // Order matters: unpaid comes first, then paid, then cancelled. Other
         // combinations show no status text.
-        if ("0".equals(item.getOrderStatus())) {
-            orderStatusTv.setText("待付款");
-            orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_FF));
-        } else if ("2".equals(item.getPayStatus())) {
-            orderStatusTv.setText("已完成");
-            orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.tabtitle));
-        } else if ("3".equals(item.getOrderStatus())) {
-            orderStatusTv.setText("已取消");
-            orderStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color3));
+        if (unpaid) {
+            showStatus(orderStatusTv, "待付款", R.color.text_color_FF);
+        } else if (PAY_STATUS_PAID.equals(item.getPayStatus())) {
+            showStatus(orderStatusTv, "已完成", R.color.tabtitle);
+        } else if (ORDER_STATUS_CANCELLED.equals(item.getOrderStatus())) {
+            showStatus(orderStatusTv, "已取消", R.color.text_color3);
         } else {
             orderStatusTv.setText("");
         }
@@ -60,16 +61,26 @@
                 .setText(R.id.service_tv, String.format("服务套餐：%s", item.getGoodsName()))
                 .setText(R.id.money_tv, String.format("支付金额：￥%.2f", Float.valueOf(item.getAmount())));
         LinearLayout unpaidLl = helper.getView(R.id.unpaid_ll);
-        // The pay and cancel bar shows only for status "0", which after the expiry check means
-        // unpaid and still within its deadline.
-        if ("0".equals(item.getOrderStatus())) {
-            unpaidLl.setVisibility(View.VISIBLE);
-        } else {
-            unpaidLl.setVisibility(View.GONE);
-        }
+        // The pay and cancel bar shows only for an unpaid order still within its deadline,
+        // the same orders whose status text reads 待付款.
+        unpaidLl.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         // Registers both buttons for BaseQuickAdapter's child-click callback, which whoever owns
         // the adapter handles.
         helper.addOnClickListener(R.id.cancel_tv)
                 .addOnClickListener(R.id.pay_tv);
     }
+
+    /**
+     * Marks an unpaid order whose deadline has passed as cancelled. orderIndate is compared with
+     * System.currentTimeMillis, so it is read as epoch milliseconds; the change stays on the item.
+     */
+    private static void expireIfOverdue(VideoOrder_SC item) {
+        if (ORDER_STATUS_UNPAID.equals(item.getOrderStatus()) && item.getOrderIndate() < System.currentTimeMillis())
+            item.setOrderStatus(ORDER_STATUS_CANCELLED);
+    }
+
+    private void showStatus(TextView statusTv, String text, @ColorRes int colorRes) {
+        statusTv.setText(text);
+        statusTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
